The group node factory flags a node as a group only when the reader properties explicitly declare it as one. Documents that nest nodes inside other nodes without declaring those outer nodes as groups therefore produce inconsistent grouping data: children point to a parent whose group flag was never set. Layout code then sees a non-group node with children. Callers should be able to opt in to having the factory infer the flag itself, so that any node it created that receives a child is marked as a group node. The current behaviour must remain the default.

Today createNode delegates node creation and then, when CreationProperties can be looked up from the context, writes three pieces of grouping data. It stores a marker for the new node under GROUP_DATA. It sets GROUP_FLAG to true only when properties.hasFlag reports the IS_GROUP_NODE key. It writes GROUP_PARENT with the parent's marker when getParentNode finds a parent. The flag and the parent link are decided independently, and that is the gap. A child can name a parent whose GROUP_FLAG entry was never written, because nothing about that parent's own properties said "group".

From the layout side this is an inconsistent state. GROUP_PARENT says the child belongs to the parent, and GROUP_FLAG says the parent is a plain node. Take a document with an outer node n0 that contains n1, where n0 carries no group declaration. When n0 is created, the IS_GROUP_NODE check fails, so no flag is written. When n1 is created, getParentNode skips the first hierarchy entry and returns n0 as the second. setGroupParent stores lookupNode(n0), which is n0 itself under the default markerFor. The result: GROUP_PARENT maps n1 to n0, and GROUP_FLAG has no entry for n0.

I want an opt-in setting that lets the factory close this gap. When it is on, creating a child flags the parent as a group node. The flag is only ever raised, never cleared, so it cannot undo a declaration. A parent already flagged because it declared itself simply gets true written again. With inference on, the n0/n1 example ends with GROUP_FLAG for n0 set to true, and GROUP_DATA and GROUP_PARENT are the same as before.

The default has to stay off. GraphMLHandlerSet wraps its factory with the one-argument constructor whenever isGroupNodeData holds. That call must keep producing exactly today's data, so the one-argument constructor forwards to a new two-argument one with false. I also add a getter and a setter. A handler set, or anyone holding the instance, can then switch the behaviour on without replacing the factory. The setter only affects nodes created after the call. Flags written earlier are left alone, because the factory does not revisit nodes.

One design question is when to flag the parent. The alternative is to mark nothing during creation and sweep the registered nodes afterwards to flag those that ended up with children. The factory has no end-of-parse hook, though, and the parent is already in hand at the moment the child's GROUP_PARENT is written. Raising the flag right there keeps the flag and the parent link consistent from the moment the child exists. The existing comment in createNode says a parent is created before its children, so the parent's GROUP_FLAG entry is written after the parent itself has been processed. That means the write cannot be overwritten by the parent's own, earlier processing.

The second question is which parents may be flagged. getParentNode returns whatever sits second in context.getEntities(). That is not necessarily a node this factory created, for instance if the hierarchy holds an entity created by some other path. For such a node the GROUP_FLAG entry is not something this factory manages. setGroupParent already treats such a parent specially, since lookupNode returns null for it. So by default I only infer the flag for parents the factory registered itself.

That check cannot reuse lookupNode. A subclass may override markerFor to return null, and a null marker would then be indistinguishable from "never registered". I add a small private helper that asks groupMarkers.containsKey instead. The HashMap permits null values, so a registered node with a null marker still counts as registered.

I also want the decision to be overridable, in the same spirit as markerFor. It becomes a protected hook that receives both the parent and the child and by default returns whether the parent is registered. A subclass can then restrict inference, for example to certain node kinds, or widen it to unregistered parents. createNode calls the hook only when the setting is on. With the default off, no extra lookup happens and the existing path is untouched.

The write itself reuses setGroupFlag unchanged. It already writes only when GROUP_FLAG resolves to an EdgeMap, so a missing or read-only map still means the inferred flag is silently skipped. This is the same treatment the declared flag gets. No new failure mode appears, and I do not need a separate guard.

Several edge cases are worth spelling out. A top-level node, where the hierarchy has two or fewer entries, has no parent, so nothing is inferred. A parent with several children is flagged once per child, writing true each time, which is harmless. A node declared as a group but never given children stays flagged as before. Inference adds flags and removes none.

If CreationProperties cannot be looked up, the whole block is skipped exactly as today. No inference happens, because the setting lives inside that block. That matches the existing comment that such nodes get no group data at all.

The comments need care. The class Javadoc currently describes only declared flags, so I extend it to explain the optional inference and why it exists. The first constructor's Javadoc gains a sentence saying it does not infer groups, so a reader choosing between the constructors knows the difference. The existing comment on setGroupParent about unregistered parents remains accurate, and so does the comment about registration order in createNode. I add a short comment at the new write explaining that the flag is only ever raised.

The new members are the two-argument constructor, the accessor pair, the protected hook and the private registration check. Nothing existing is renamed or changes signature. isGroupNodeData, createEdge and createKey are untouched, and the markers stored under GROUP_DATA and GROUP_PARENT are written exactly as before. No stored format changes. The only new writes are true values under GROUP_FLAG, and they happen only when a caller opts in.

A test should pin down several things, each with a parent that is not declared as a group and a registered child. First, with the default constructor the parent has no GROUP_FLAG entry after the child is created. Second, with inference enabled, through either the constructor or the setter, the parent's flag is true while its GROUP_DATA and the child's GROUP_PARENT are unchanged. Third, a parent that never passed through the factory is not flagged by default. Fourth, a subclass whose markerFor returns null still gets its registered parents flagged. Fifth, a GROUP_FLAG attribute that is not an EdgeMap causes no exception.

@@ -18,18 +18,37 @@
  * <br>
  * When the reader properties are present, the group data, the group flag and
  * the parent of each created node are stored in the graph's data maps.
+ * <br>
+ * By default a node is flagged as a group node only when the reader properties
+ * declare it as one. Optionally, the factory can also infer the flag: every node
+ * that receives a child created by this factory is then flagged as a group node,
+ * so that documents which nest nodes without declaring their parents as groups
+ * still yield consistent grouping data.
  */
 public class GroupNodeFactory implements NodeFactory {
 
   private final NodeFactory delegate;
   private final Map groupMarkers;
+  private boolean inferGroupNodes;
+
+  /**
+   * Creates an instance of this factory. Group nodes are only flagged when the reader properties
+   * declare them; no group nodes are inferred.
+   * @param delegate Base factory to use for node and edge creation
+   */
+  public GroupNodeFactory(NodeFactory delegate) {
+    this(delegate, false);
+  }
 
   /**
    * Creates an instance of this factory.
    * @param delegate Base factory to use for node and edge creation
-   */
-  public GroupNodeFactory(NodeFactory delegate) {
+   * @param inferGroupNodes Whether nodes that receive children should be flagged as group nodes
+   * even if the reader properties do not declare them as such
+   */
+  public GroupNodeFactory(NodeFactory delegate, boolean inferGroupNodes) {
     this.delegate = delegate;
+    this.inferGroupNodes = inferGroupNodes;
     // Maps each created node to its marker, so parents can be looked up when their children are
     // created. Entries are never removed.
     this.groupMarkers = new HashMap();
@@ -40,6 +59,23 @@
    */
   public NodeFactory getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Returns whether nodes that receive children are flagged as group nodes even if the
+   * reader properties do not declare them as such.
+   */
+  public boolean isInferGroupNodes() {
+    return inferGroupNodes;
+  }
+
+  /**
+   * Specifies whether nodes that receive children are flagged as group nodes even if the
+   * reader properties do not declare them as such. The setting affects only nodes created
+   * after the call; flags written earlier are left as they are.
+   */
+  public void setInferGroupNodes(boolean inferGroupNodes) {
+    this.inferGroupNodes = inferGroupNodes;
   }
 
   /**
@@ -64,6 +100,11 @@
       Node2 parent = getParentNode(context);
       if (parent != null) {
         setGroupParent(dataHolder, node, parent);
+        // A node with a child is a group even if its own properties did not say so. The flag is
+        // only ever raised here, never cleared, so declared group nodes are unaffected.
+        if (isInferGroupNodes() && shouldInferGroupNode(parent, node)) {
+          setGroupFlag(dataHolder, parent, true);
+        }
       }
     }
     return node;
@@ -98,6 +139,16 @@
   }
 
   /**
+   * Decides whether the given parent is flagged as a group node when the child is created and
+   * inference is enabled. By default only parents created by this factory are flagged, since the
+   * flags of other nodes are not managed here; subclasses can override this to narrow or widen
+   * the inference.
+   */
+  protected boolean shouldInferGroupNode(Node2 parent, Node2 child) {
+    return isRegistered(parent);
+  }
+
+  /**
    * The default marker is the node itself; subclasses can override this to store a different group
    * identifier.
    */
@@ -113,6 +164,13 @@
 
   private Object lookupNode(Node2 parentNode) {
     return groupMarkers.get(parentNode);
+  }
+
+  /**
+   * Tells whether the node was created by this factory, regardless of the marker stored for it.
+   */
+  private boolean isRegistered(Node2 node) {
+    return groupMarkers.containsKey(node);
   }
 
   /**
